The main tabs binding maps sixteen views but only hands six of them (the home, moment and profile rows and their frame images) to the base class. The coordinator, fragment holder, bottom frame, the three divider views, the offer row, the gift animation and the bonus timer are found and then thrown away. The binding for the included progress layout is created and discarded too. Screens using this binding must look those views up again by id. The binding should expose all of them, and the included progress binding, directly.

mapBindings already does the work of finding every view in the layout. With 17 slots and the ids in sViewsWithIds, index 0 holds the root and indexes 1 to 16 hold the views keyed in the static block. The private constructor then passes only slots 5 to 10 to super. A comment just above that call says plainly that slots 2 to 4 and 11 to 16 are mapped but not handed on.

Slot 1 is handled a little differently. When it is non-null, LayoutUniversalProgressBinding.bind is called on it, but the value that call returns is dropped. So the included progress layout does get its binding attached, yet the object is not reachable from a MainTabsBinding. Anything that wants to drive the progress view has to fetch it some other way.

The cost falls on the code that uses the binding. DataBinderMapperImpl builds it with new MainTabsBinding(view). After that, any screen that needs to start the bonus timer, show the offer row or swap fragments into fragment_holder probably calls findViewById for each of those views. That walks the view tree a second time for views the binding already holds in its array. It also puts the id knowledge in two places.

The obvious place for these views might seem to be MainTabsBaseBinding, by widening its constructor the way the six tab views are passed. I would rather not change a class this file only calls into. Its constructor signature is probably relied on elsewhere, and I cannot be sure what fields it already declares. Instead I am adding public final fields to this class and setting them in the private constructor, right after super. Callers that hold a MainTabsBinding get them, and nothing about the base class or the mapper's call changes.

Each field is typed as View, not as a guessed widget class. The array only promises Object. A cast to TextView for tvNextBonusTimer, or to any coordinator or animation class for coordinator and ltGift, would throw at construction time if the layout uses a different widget. Typing them as View costs a caller one cast at the point of use, but a wrong assumption cannot break inflation of the whole main screen. The one field with a specific type is unProgress, which holds whatever LayoutUniversalProgressBinding.bind returns. That is probably LayoutUniversalProgressBinding itself, and this still has to be checked against that class.

The field names follow the ids in camel case: fragmentHolder, bottomFram, view1 to view3, rlOffer, ltGift and tvNextBonusTimer. I keep the odd spelling of bottom_fram as it stands so the name still points at its id. None of these names matches the six views the base class takes, so there is probably no shadowing. unProgress needs care because it is final: it must be set on both branches of the null check. So the existing if gains an else that sets it to null, for a layout variant without the include. The other nine are plain casts from the array. A missing view simply leaves its field null, just as the array already does today.

The rest of the constructor stays in the same order. The root's tag is still cleared, the binding is still stored on the root under the dataBinding id, mDirtyFlags is still set to 1 and requestRebind is still called. executeBindings and hasPendingBindings do not touch the new fields, because none of them is tied to a variable. The public constructor's remark about 17 slots stays true. The comment over the super call, which says the other slots are not handed on, becomes false, so it and the file header are reworded to describe the new fields.

Take the normal inflation of the main tabs layout with every id present. Today, binding.tvNextBonusTimer does not compile, and the caller falls back to a lookup by R.id.tvNextBonusTimer. With the new lines it is the same View object that mapBindings put in bindings[16]. Likewise, binding.unProgress is the progress binding that bind already creates today, instead of a value that is discarded. Take a layout variant where the include is absent, so bindings[1] is null. Today nothing is bound. Afterwards, nothing is bound either and unProgress is null.

A test should inflate the layout, build the binding through the mapper and check that each new field is the same instance findViewById returns for its id. It should also check that unProgress is non-null and that the base class's six tab views are unchanged. A second case with the include stripped from the layout should confirm that construction still succeeds and leaves unProgress null.

@@ -1,7 +1,8 @@
 /*
  * Binds the main tabs layout: mapBindings fills a 17-slot array keyed by sViewsWithIds, and the
  * private constructor hands the home, moment and profile rows and their frame images to the base
- * class. It then binds the included progress view when one is found, clears the root's plain tag,
+ * class. The remaining mapped views are kept in public fields of this class, and the included
+ * progress view is bound and kept when one is found. It then clears the root's plain tag,
  * registers itself on the root and calls requestRebind. Later, executeBindings just resets
  * mDirtyFlags, which hasPendingBindings tests under the same lock.
  */
@@ -22,6 +23,27 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long mDirtyFlags = -1L;
+
+    /** Binding of the included universal progress layout, or null when the include is absent. */
+    public final LayoutUniversalProgressBinding unProgress;
+
+    public final View coordinator;
+
+    public final View fragmentHolder;
+
+    public final View bottomFram;
+
+    public final View view1;
+
+    public final View view2;
+
+    public final View view3;
+
+    public final View rlOffer;
+
+    public final View ltGift;
+
+    public final View tvNextBonusTimer;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,13 +73,24 @@
     }
     private MainTabsBinding(View view, Object[] bindings) {
         // Slots 6, 8 and 10 are the frame images and 5, 7 and 9 the tab rows; slots 2 to 4 and 11
-        // to 16 are mapped but not handed on.
+        // to 16 are kept in this class's own fields below.
         super(view, (ImageView) bindings[6], (LinearLayout) bindings[5], (LinearLayout) bindings[7],
                 (LinearLayout) bindings[9], (ImageView) bindings[8], (ImageView) bindings[10]);
-        // bind the included layout, if present
+        // bind the included layout, if present, and keep its binding
         if (bindings[1] != null) {
-            LayoutUniversalProgressBinding.bind((View) bindings[1]);
+            this.unProgress = LayoutUniversalProgressBinding.bind((View) bindings[1]);
+        } else {
+            this.unProgress = null;
         }
+        this.coordinator = (View) bindings[2];
+        this.fragmentHolder = (View) bindings[3];
+        this.bottomFram = (View) bindings[4];
+        this.view1 = (View) bindings[11];
+        this.view2 = (View) bindings[12];
+        this.view3 = (View) bindings[13];
+        this.rlOffer = (View) bindings[14];
+        this.ltGift = (View) bindings[15];
+        this.tvNextBonusTimer = (View) bindings[16];
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
